Popup "1109" is only tested with an alert that shows nothing, so it could stop showing its course alert altogether and the tests would still pass. We want it held to the same expectations as popup "1110": right channel, picture shown, album opened, dialog closed.

The class covers two popups, but unevenly. The opening case asks for popup "1110", expects channel 2, answers with an alert of content type 14 and clicks the picture in the dialog. Popup "1109", going by the header comment, sends channel 1 and is only met with content type 5, which leaves nothing showing. Its sole case therefore expects an absence. If the app sent the right channel for "1109" but never built a dialog for it, that case would still be satisfied.

What is missing is the positive path for channel 1. The walk through the dialog should be identical for both popups: only the popup id and the expected channel differ, while the answer with content id "pb11-album" suits either. Writing the whole walk out a second time would leave two long bodies that could drift apart, so I prefer one private method taking the popup id and the channel, with a short test for each popup. Keeping two named tests rather than a loop inside one means a failure says which channel broke, and each run gets its own host from setUp and its own PopupManager reset.

With "1110" and 2 the walk does what it does today: the request body must carry channel 2 and the dialog must appear with its picture. With "1109" and 1 the same answer must now produce a dialog as well, and a request carrying 2 fails on the channel check. An app that ignores a type 14 alert for "1109" goes unnoticed at present; it would then fail at assertNotNull(dialog).

Both tests use the alert id "pb11". If the app remembers alerts already shown, that memory probably does not outlive a single Robolectric test, but this should be confirmed by running the two together. The comment beside the channel check speaks of 2 "here" and 1 "below", which no longer fits a shared body, and the header has to say that "1109" opens the album too.

@@ -2,8 +2,8 @@
  * Uses a running MyWalletActivity as host for PopupPage and answers the course alert request on a
  * LocalServer. Popup "1110" sends channel 2. For an alert of content type 14, its picture opens
  * VideoAlbumActivity with the alert's content id and type and closes the dialog. Popup "1109"
- * sends channel 1, and an alert of content type 5 leaves nothing showing. PopupManager is reset
- * after each test.
+ * sends channel 1 and opens the album in the same way; there an alert of content type 5 leaves
+ * nothing showing. PopupManager is reset after each test.
  */
 package com.bridarex.parent.popup;
 
@@ -61,15 +61,24 @@
     }
 
     @Test
+    public void channelOnesAlertOpensItsVideoAlbum() throws Exception {
+        checkAlertOpensItsVideoAlbum("1109", 1);
+    }
+
+    @Test
     public void channelTwosAlertOpensItsVideoAlbum() throws Exception {
+        checkAlertOpensItsVideoAlbum("1110", 2);
+    }
+
+    private void checkAlertOpensItsVideoAlbum(String popupId, int channel) throws Exception {
         server.answer(ALERT, "{\"alert\":{\"id\":\"pb11\",\"contentType\":14,\"contentId\":\"pb11-album\",\"image\":\"http://127.0.0.1/c.png\"}}");
         MyWalletActivity activity = controller.get();
 
-        PopupPage.show(activity, "1110", null);
+        PopupPage.show(activity, popupId, null);
 
-        // The channel is read as an int from the request body: popup 1110 sends 2 here, and 1109
-        // sends 1 below.
-        assertEquals(2, server.awaitBody(ALERT).getIntValue("channel"));
+        // The channel is read as an int from the request body: popup 1109 sends 1, and 1110
+        // sends 2.
+        assertEquals(channel, server.awaitBody(ALERT).getIntValue("channel"));
         Dialog dialog = PopupPage.awaitDialog();
         assertNotNull(dialog);
         dialog.findViewById(R.id.ivGuide).performClick();
